The table always tilts to a fixed -13 degrees when gameplay starts, so a game with a different card layout cannot ask for a steeper or flatter gameplay view. The gameplay tilt should be configurable, with today's angle kept as the default.

Today tiltToGameplayAngle simply calls tiltToAngle(-13.0f). tiltToAngle looks up the node named "tableBaseNode" and submits an EndPropertyAnimationDesc that animates its "pitchAngle" to the given value. The gameplay angle is a literal in that one method. Nothing outside the class can change it, short of subclassing and overriding the method.

I want a small option on the controller itself. I'll add a constant DefaultGameplayAngle of -13.0f next to the existing ZoomInZ/ZoomOutZ constants, an instance field gameplayAngle that starts at that default, and a setter and getter. tiltToGameplayAngle then animates to the field instead of the literal. I'm not touching the menu angle. Its -30 also appears in initializeSceneGraph as the starting pitch, and the comment there ties the two values together, so making it configurable would mean changing the scene setup as well. Nobody needs that now. A constructor parameter would also work, but CardGameUIObjectFactory builds the controller with new TableController(). A setter keeps that call unchanged and fits the existing setTextureLoader/setLocalPlayer style.

The setter only stores the value. If the table is already in the gameplay pose, the new angle takes effect on the next tiltToGameplayAngle call, which CardGameLifecycleManager makes when it moves into gameplay. I'll say this in the javadoc so callers don't expect an immediate re-tilt. The angle is passed straight to the pitch animation, so it uses the same sign convention as the existing values: negative tilts the table back.

Examples: with no setter call, tiltToGameplayAngle animates "pitchAngle" to -13.0, exactly as before. After setGameplayAngle(-20.0f), the same call animates to -20.0, and tiltToMenuAngle still goes to -30.0. A test should check that the default stays -13 and that the getter returns what the setter stored.

@@ -24,6 +24,13 @@
      */
     private static final float ZoomInZ = -2.75f;
     private static final float ZoomOutZ = -3.5f;
+
+    /**
+     * Pitch, in degrees, that the table tilts to for gameplay unless another angle is set.
+     */
+    private static final float DefaultGameplayAngle = -13.0f;
+
+    private float gameplayAngle = DefaultGameplayAngle;
 
     public TableController()
     {
@@ -71,7 +78,22 @@
 
     public void tiltToGameplayAngle()
     {
-        tiltToAngle(-13.0f);
+        tiltToAngle(gameplayAngle);
+    }
+
+    /** Set the pitch the table tilts to for gameplay. Takes effect on the next tiltToGameplayAngle call.
+     *
+     * @param angle Pitch angle in degrees; negative values tilt the table back
+     */
+    public void setGameplayAngle(float angle)
+    {
+        this.gameplayAngle = angle;
+    }
+
+    /** @return Pitch angle in degrees used by tiltToGameplayAngle */
+    public float getGameplayAngle()
+    {
+        return gameplayAngle;
     }
 
     private void tiltToAngle(float angle)
